The household record keeps every count (total members, members visited, high-risk members, ILI patients) as free text. Nothing checks that these figures make sense, so a family with more ILI patients than members passes silently. Every screen that needs a number must also parse the text itself and decide what to do with blanks or junk. The record should give each count as a whole number, with one clear "unknown" value for blank or unreadable text. It should also be able to list where its counts are missing or do not add up. What it stores and receives must stay unchanged.

The class is a flat record of twelve strings, each starting as "" and each with a plain getter and setter. The four count fields, noofHighRiskMembers, noofILIPatients, noofMembersVisitedForgen and totalMembersInFamily, are strings like the rest. The comment above them already admits the consequence: nothing ties them together, noofILIPatients may exceed totalMembersInFamily, and callers must parse them before any arithmetic. That comment describes the gap I want to close.

The cause is that the record is filled straight from a JSON response. The list activity calls jsonObject.getString for every field and passes the result to the setter. The text the server sends is what the record holds. That is reasonable for storage, and I do not want to change it. Switching the fields to int would change what the setters accept and what the getters return, and it would break the activity, which passes strings. It would also lose the exact text the server sent, which may still be displayed. So the string fields, their getters and their setters stay exactly as they are.

What is missing is a numeric view and a consistency check that live next to the data. Today each consumer, such as the adapter that renders these records, would have to write its own Integer.parseInt with its own handling of "", whitespace and garbage. Those copies would drift apart. One place that defines what a valid count is keeps every screen in agreement.

For each count I want a getter that returns an int. I need a value for "no usable number", and I pick -1 behind a public constant, UNKNOWN_COUNT. A real count is never negative, so -1 cannot collide with real data. Throwing on bad input is the other option, but every caller would then need a try block for something as ordinary as an empty field on a fresh record. Returning 0 for blank text is also wrong, because it would make "not filled in" look like "no members" and hide exactly the problems I want to surface.

The parsing rule lives in one private static helper, parseCount. A null or whitespace-only value gives UNKNOWN_COUNT. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. Trimming matters because form input and server text often carry stray spaces: " 3 " should read as 3, not as unknown. Null has to be handled explicitly, because the setters store null as given. The comment above setAddress already says so, and I add a line there saying the numeric getters treat a null count as UNKNOWN_COUNT.

The four getters are named after what they return, not after the raw field names. They are getTotalMembersCount, getHighRiskMembersCount, getILIPatientsCount and getMembersVisitedCount. None of them collides with the existing get/set pairs, and each sits directly after the string getter for the same field, so the two views of a count stay side by side.

The consistency check is a method, findCountProblems, that returns a list of human-readable messages. An empty list means the counts agree. I prefer a list to a bare boolean because a survey screen will want to tell the worker what is wrong, not just that something is. A small isCountsConsistent wrapper covers the cases where a yes/no answer is enough. Both need java.util.List and java.util.ArrayList, so those imports come in after the package line.

The rules in findCountProblems are these. Each of the four counts is reported if it is missing or not a non-negative whole number. High-risk members, ILI patients and members visited are each reported if they exceed the total members in the family. The comment names the ILI case explicitly. High-risk members are plainly a subset of the family. Members visited probably count people of this same household, so none of the three can reasonably be larger than the total. If the total itself is unknown, I only report it as missing and skip the comparisons, because comparing against -1 would flag every valid sub-count as too large. A sub-count that is itself unknown is reported as missing and not compared either.

I do not add a rule tying quarantine answers to the counts, or comparing ILI patients with high-risk members. The code gives no basis for either relationship. A patient need not be high-risk, and the two quarantine fields are free text that the comment already says may both be set. Inventing rules there would reject records the server considers fine.

Take a record filled with TotalMembersInFamily "4", NoofILIPatients "6", NoofHighRiskMembers "1" and NoofMembersVisitedForgen "4". Today getNoofILIPatients returns "6" and nothing objects. With the new lines, getILIPatientsCount returns 6 and getTotalMembersCount returns 4. findCountProblems returns one message: "Number of ILI patients (6) exceeds total members (4)". isCountsConsistent is false. A second record with TotalMembersInFamily "" and NoofHighRiskMembers "two" produces "Total members in family is missing or not a whole number" and a "missing or not a whole number" entry for high-risk members, and no comparison messages at all. Android's org.json returns the text "null" from getString for a JSON null, and that also falls through parseInt to UNKNOWN_COUNT, which is probably the right reading.

A freshly constructed record, with every field still "", yields four "missing" messages. That is intended: the counts have not been given, so the record should not claim they are consistent. It matters for anyone who calls isCountsConsistent on a half-filled object, and the javadoc on findCountProblems says plainly that blank counts are reported.

Nothing about storage or the wire format moves. The setters still store whatever they are given, the string getters still return it unchanged, and the field defaults are still "". Every line in the list activity keeps compiling and behaving the same. The new methods only read. I also rewrite the field comment, which would otherwise still tell callers to parse the counts themselves, and extend the header comment to mention the numeric view and the check.

A test should pin down several things. Blank, whitespace-only, null, non-numeric and negative text all give UNKNOWN_COUNT, while padded digits like " 3 " give 3. A fresh record reports exactly four missing counts. Each of the three sub-counts exceeding the total produces its own message, and a sub-count equal to the total produces none. An unknown total suppresses the comparison messages. Finally, the string getters still return the raw text after the numeric getters have been called.

@@ -1,11 +1,21 @@
 /*
  * Holds one family's household record: head's name and mobile, address, family and visit ids,
  * quarantine answers and counts of members, ILI patients and high-risk members. All twelve fields
- * are strings that start empty, each with a plain getter and setter.
+ * are strings that start empty, each with a plain getter and setter. The four counts can also be
+ * read as whole numbers, and the record can report where those counts are missing or do not add up.
  */
 package hry.nhm.ashasurvey.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadMemberData {
+    /**
+     * Returned by the numeric count getters when the stored text is blank, null or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String address = "";
     private String familyid = "";
     private String headofFamily = "";
@@ -20,8 +30,10 @@
     private String iECDistributed = "";
     private String mobilenoofHead = "";
     /**
-     * The counts are text, so nothing ties them together: noofILIPatients may exceed
-     * totalMembersInFamily, and callers must parse them before any arithmetic.
+     * The counts are stored as text exactly as received, so the setters accept anything. Use the
+     * numeric getters for arithmetic; they return UNKNOWN_COUNT for a blank or unparseable value.
+     * findCountProblems() reports counts that are missing or that exceed totalMembersInFamily,
+     * such as noofILIPatients greater than the family size.
      */
     private String noofHighRiskMembers = "";
     private String noofILIPatients = "";
@@ -35,6 +47,7 @@
 
     /**
      * Setters store null as given, after which the getter returns null instead of "".
+     * The numeric count getters treat a null count as UNKNOWN_COUNT.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -92,6 +105,14 @@
         return noofHighRiskMembers;
     }
 
+    /**
+     * Returns noofHighRiskMembers as a whole number, or UNKNOWN_COUNT if it is blank, null or
+     * not a non-negative integer. Surrounding spaces are ignored.
+     */
+    public int getHighRiskMembersCount() {
+        return parseCount(noofHighRiskMembers);
+    }
+
     public void setNoofHighRiskMembers(String noofHighRiskMembers) {
         this.noofHighRiskMembers = noofHighRiskMembers;
     }
@@ -100,6 +121,11 @@
         return noofILIPatients;
     }
 
+    /** Returns noofILIPatients as a whole number, or UNKNOWN_COUNT; see getHighRiskMembersCount. */
+    public int getILIPatientsCount() {
+        return parseCount(noofILIPatients);
+    }
+
     public void setNoofILIPatients(String noofILIPatients) {
         this.noofILIPatients = noofILIPatients;
     }
@@ -108,6 +134,11 @@
         return noofMembersVisitedForgen;
     }
 
+    /** Returns noofMembersVisitedForgen as a whole number, or UNKNOWN_COUNT; see getHighRiskMembersCount. */
+    public int getMembersVisitedCount() {
+        return parseCount(noofMembersVisitedForgen);
+    }
+
     public void setNoofMembersVisitedForgen(String noofMembersVisitedForgen) {
         this.noofMembersVisitedForgen = noofMembersVisitedForgen;
     }
@@ -116,6 +147,11 @@
         return totalMembersInFamily;
     }
 
+    /** Returns totalMembersInFamily as a whole number, or UNKNOWN_COUNT; see getHighRiskMembersCount. */
+    public int getTotalMembersCount() {
+        return parseCount(totalMembersInFamily);
+    }
+
     public void setTotalMembersInFamily(String totalMembersInFamily) {
         this.totalMembersInFamily = totalMembersInFamily;
     }
@@ -127,4 +163,49 @@
     public void setVisitid(String visitid) {
         this.visitid = visitid;
     }
+
+    /**
+     * Lists what is wrong with the counts: any count that is blank or not a non-negative whole
+     * number, and any of high-risk members, ILI patients or members visited that exceeds the total
+     * members in the family. Comparisons are skipped while the total is unknown. An empty list
+     * means the counts agree with each other; a freshly constructed record reports all four as missing.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        int total = getTotalMembersCount();
+        if (total == UNKNOWN_COUNT) {
+            problems.add("Total members in family is missing or not a whole number");
+        }
+        checkAgainstTotal(problems, "Number of high-risk members", getHighRiskMembersCount(), total);
+        checkAgainstTotal(problems, "Number of ILI patients", getILIPatientsCount(), total);
+        checkAgainstTotal(problems, "Number of members visited", getMembersVisitedCount(), total);
+        return problems;
+    }
+
+    /**
+     * Returns true when findCountProblems() finds nothing to report.
+     */
+    public boolean isCountsConsistent() {
+        return findCountProblems().isEmpty();
+    }
+
+    private static void checkAgainstTotal(List<String> problems, String label, int count, int total) {
+        if (count == UNKNOWN_COUNT) {
+            problems.add(label + " is missing or not a whole number");
+        } else if (total != UNKNOWN_COUNT && count > total) {
+            problems.add(label + " (" + count + ") exceeds total members (" + total + ")");
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
